The splash listener repeats itself. The show handler nests three null checks. It also formats the same eCPM value twice: once for the callback and once for AdReporter. All three handlers look up the ad source name string separately. That makes it easy for the callback report and the AdReporter report to drift apart, and the nesting hides which reports depend on which checks. Please simplify the listener so each value is worked out once and the show path reads flat. The reports sent, their order and their conditions must stay exactly as they are.

Today `onSplashAdShow` does nothing unless `host.callback` is set. When it is set, it takes the mediation manager from the ad and calls `SplashAdLoader.reportMaterial(host, 0L)` unconditionally. Only then does it step into two more nested checks: first for the manager, then for the `MediationAdEcpmInfo` returned by `getShowEcpm()`. At the innermost level it calls `DecimalUtils.divide(ecpmInfo.getEcpm(), "100", 1)` twice, once as an argument to `reportShow` and once for `AdReporter.INSTANCE.report(1, ...)`. The comment promises that "the same formatted eCPM goes to AdReporter". The code keeps that promise only because two identical expressions happen to agree. It would break quietly if someone changed the scale or divisor in one of them.

The second duplication is `ResourceHelper.getString(R.string.ad_source_name)`. It appears in the show, click and close handlers. Every callback report names the same source, so one lookup helper states that directly.

For the show path, I compute the formatted eCPM once into a local and pass that local to both `reportShow` and `AdReporter.INSTANCE.report`. The local is typed as `String`, because `DecimalUtils.divide` is probably a string-based decimal helper: it takes the string eCPM from the SDK and the literal "100". That is the one assumption here that still has to be checked against the helper's signature. I also flatten the nesting. The method returns early when the callback is null, and again when no eCPM info is available. A small static helper, `showEcpmOf`, turns a possibly-null manager into possibly-null eCPM info, so the manager and info checks collapse into one.

Order matters because `reportMaterial` must run whenever the callback is set, even with a null manager. So I keep the `ad.getMediationManager()` call before `reportMaterial`, and I only ask the manager for `getShowEcpm()` after material has been reported. That is the same sequence the nested code produces. I considered fetching the eCPM info up front, before the material report. I rejected it because it would move the `getShowEcpm()` call ahead of `reportMaterial`. Keeping the call order identical costs nothing. Both comments in the method stay, moved next to the lines they describe and reflowed. Their content is still true.

Click and close keep their shape. Only the source name now comes from `sourceName()`. In click, the material report still runs before the callback guard, and `reportClick` is still skipped when the callback is null. In close, `reportClose` still comes before `host.destroy()`. Both helpers are private and static, so nothing visible changes. The loader only constructs the listener with `new SplashAdListener(SplashAdLoader.this)`, and the constructor and the public `host` field stay as they are.

Take an example where the callback is set and the SDK reports an eCPM of "1234". Before the change, divide runs twice and yields the same value, probably "12.3", for both `reportShow` and `AdReporter.report(1, ...)`. After the change, it runs once and that single value goes to both reports. `reportShow` still carries the SDK name and slot id the same way. Now take the case where the callback is set but `getMediationManager()` returns null. Before, `reportMaterial(host, 0L)` runs and the nested `if` is skipped. After, `reportMaterial(host, 0L)` runs, `showEcpmOf(null)` returns null, and the method returns. The result is the same: a material report and nothing else. With a null callback, both versions only log.

A test should pin down four cases. With the callback, the manager and the eCPM info all present, `reportShow` and `AdReporter.report` must receive an equal eCPM string. With a null manager or null eCPM info, only the material report with 0L happens. With a null callback, the show handler reports nothing. In click and close, the existing order must hold: material before `reportClick`, and `reportClose` before `destroy`.

None of this touches what the loader or AdReporter receive. The report code 1, the divisor "100" and scale 1, and the argument order of `reportShow` all stay as they are.

@@ -25,30 +25,34 @@
         this.host = host;
     }
 
+    private static String sourceName() {
+        return ResourceHelper.getString(R.string.ad_source_name);
+    }
+
+    private static MediationAdEcpmInfo showEcpmOf(MediationBaseManager manager) {
+        return manager == null ? null : manager.getShowEcpm();
+    }
+
     @Override
     public void onSplashAdShow(CSJSplashAd ad) {
         Log.d(host.logTag, "onSplashAdShow");
-        if (host.callback != null) {
-            MediationBaseManager manager = ad.getMediationManager();
-            // Unlike the full-screen listener, material is reported here whenever the callback is
-            // set, even when the manager is null.
-            SplashAdLoader.reportMaterial(host, 0L);
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getShowEcpm();
-                if (ecpmInfo != null) {
-                    // Show is reported only when the callback, the manager and the eCPM info are
-                    // all present. The same formatted eCPM goes to AdReporter under code 1.
-                    host.callback.reportShow(ResourceHelper.getString(R.string.ad_source_name),
-                            host.codeId,
-                            ecpmInfo.getSdkName(),
-                            ecpmInfo.getSlotId(),
-                            DecimalUtils.divide(ecpmInfo.getEcpm(), "100", 1),
-                            ecpmInfo.getSdkName());
-                    AdReporter.INSTANCE.report(1,
-                            DecimalUtils.divide(ecpmInfo.getEcpm(), "100", 1));
-                }
-            }
-        }
+        if (host.callback == null) return;
+        MediationBaseManager manager = ad.getMediationManager();
+        // Unlike the full-screen listener, material is reported here whenever the callback is
+        // set, even when the manager is null.
+        SplashAdLoader.reportMaterial(host, 0L);
+        MediationAdEcpmInfo ecpmInfo = showEcpmOf(manager);
+        // Show is reported only when the callback, the manager and the eCPM info are all
+        // present. The same formatted eCPM goes to AdReporter under code 1.
+        if (ecpmInfo == null) return;
+        String ecpm = DecimalUtils.divide(ecpmInfo.getEcpm(), "100", 1);
+        host.callback.reportShow(sourceName(),
+                host.codeId,
+                ecpmInfo.getSdkName(),
+                ecpmInfo.getSlotId(),
+                ecpm,
+                ecpmInfo.getSdkName());
+        AdReporter.INSTANCE.report(1, ecpm);
     }
 
     @Override
@@ -56,13 +60,13 @@
         Log.d(host.logTag, "onSplashAdClick");
         // The material report runs even when the callback is null; only reportClick is guarded.
         SplashAdLoader.reportMaterial(host, System.currentTimeMillis());
-        if (host.callback != null) host.callback.reportClick(ResourceHelper.getString(R.string.ad_source_name), host.codeId);
+        if (host.callback != null) host.callback.reportClick(sourceName(), host.codeId);
     }
 
     @Override
     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
         Log.d(host.logTag, "onSplashAdClose");
-        if (host.callback != null) host.callback.reportClose(ResourceHelper.getString(R.string.ad_source_name), host.codeId);
+        if (host.callback != null) host.callback.reportClose(sourceName(), host.codeId);
         host.destroy();
     }
 }
